Reading the tag groups is slower than it needs to be. Every read of the current groups or their hash takes the manager's lock, and writers hold that same lock while the uploader runs. So a caller that only wants the current map can stall behind a slow upload. Each update also copies the whole map twice before storing it. Reads of the groups should not wait for writers, and each update should copy the map once. What readers and the uploader receive, and the order in which updates reach the uploader, must stay as they are.

The manager keeps its tag groups in one field, `groups`. The field comment says the map is only ever replaced as a whole and never changed in place. Even so, both `getGroups()` and `getDelay()` are `synchronized`. `setGroups` is `synchronized` too, and it calls `this.uploader.call(...)` before it returns, and the comment on it says so outright. Anyone who asks for the groups while an update is being handed to the uploader therefore waits until the uploader returns, though all they want is a reference to an immutable map.

That read is on a hot path. The user-state code calls `tagGroups.getGroups()` when it builds a state with groups, and probably does so on every evaluation that needs a snapshot. The persistence listener also walks `getGroups().entrySet()`. Each of those calls contends for the monitor that writers hold across an upload. The lock buys readers nothing. They only read one reference, and the object behind it never changes after it is stored. The one thing readers need is to see the newest reference, fully built.

That points straight at making `groups` volatile and dropping `synchronized` from `getGroups()` and `getDelay()`. A volatile write of an unmodifiable wrapper around a fully filled `HashMap` makes the map's contents visible to any thread that then reads the field. Readers get the same object as today: the unmodifiable map that `setGroups` stored. `getDelay()` reads the field once and hashes it, so it cannot mix two versions. The check that `Codec.mapHash(getGroups())` equals `getDelay()` when nothing is writing still holds, because both see the same stored map.

I keep the writers synchronized. `putGroup` and `retainAxes` each read the current map, derive a new one and store it. Two writers racing without the lock would lose one of the updates. Keeping the uploader call inside the lock is also deliberate. It is what keeps uploads in the same order as the updates, and the task says that order must stay. The cost of holding the lock during the upload now falls only on other writers, `start()` and `setCallback`, which are rare next to reads.

The second cost is the copying. `putGroup` copies `this.groups` into a new `HashMap` and adds one entry. `setGroups` then copies that map again with `new HashMap(values)` before wrapping it. `retainAxes` does the same double copy, and its first copy also carries entries that `retainAll` throws away at once. `setGroups` is private and has exactly these two callers, and both hand it a map they have just built and never touch again. So I change its contract: it takes ownership of `values` and wraps it without a further copy. I rewrite its comment to say so, because the old one ("values is copied before it is wrapped") would become false. It keeps the newly stored map in a local and computes the hash from that local with `Codec.mapHash`. Before, it called `getDelay()` just after the assignment. That was the same value, but as a re-entrant call on a synchronized method.

The order inside `setGroups` stays the same. The field is assigned first and the uploader is called second. This matters for a case the program already relies on. When the uploader cannot be set up, it is probably null. `putGroup` then throws a `NullPointerException` from the uploader call, yet the new axis is already visible through `getGroups()`. Tests expect exactly that pair of outcomes, and both still hold.

For `putGroup` I size the new map up front for `current.size() + 1` entries and fill it with `putAll`. The map then does not resize when the extra entry goes in, which a map sized only for the current groups can do. For `retainAxes` I build the result directly. I loop over the current entries and keep those whose key `axes.contains`. Entries that are about to be dropped are never copied, and no second pass removes them. The presize is the smaller of the two sizes, since the result cannot be larger than either. Both call a small static helper, `capacityFor`, that turns an expected entry count into an initial capacity. At the default load factor of 0.75 that capacity holds the count without resizing. For counts below 3 it returns count + 1; otherwise it returns count / 0.75 + 1.

Take `{color:[red]}` and `putGroup("size", [L])` as a first example. Today the code copies one entry into a `HashMap` sized for that one entry, adds `size`, copies both entries into a second `HashMap`, and wraps that. With the new code, `capacityFor(2)` gives 3, so the `HashMap` gets a table of 4 with a threshold of 3. The code copies `color` into it, adds `size`, and wraps that same map. The result is `{color:[red], size:[L]}` either way, and the uploader receives the same hash and contents.

For a second example, take `{a:[x], b:[y]}` and `retainAxes` with `{a, c}`. Today the code copies both entries, `retainAll` removes `b`, and the survivor is copied once more. With the new code, the minimum size is 2, so `capacityFor` gives 3, and only `a` is ever put into the map. Both give `{a:[x]}`. The axis `c` is only in the set, so it is not added, just as the existing comment says.

Several edge cases need checking. An axes set of null used to fail inside `retainAll`, which rejects a null collection. It now fails at `axes.size()` with the same `NullPointerException`. A null key or value in `axes` or in `tags` behaves as before, because `HashMap` allows them and `contains` is asked in the same way `retainAll` asks. An empty map gives `capacityFor(0)` = 1, which is harmless. Passing a null tag set to `putGroup` is stored as before.

Nothing outside this class should need to change. `getGroups()` and `getDelay()` keep their signatures. Losing `synchronized` is not visible in the API. `getDelay()` still overrides `TaskTimer` as before, and `reset()` still feeds its value to `uploader.refresh`. `start()` and `setCallback` keep their locks, since they guard other state. I also extend the field comment to explain why `groups` is volatile. A later reader should then not "fix" the unlocked getters by locking them again.

A test should pin down the new guarantees. It should show that `getGroups()` returns promptly on another thread while a writer is blocked inside the uploader call. It should show that after `putGroup` and after `retainAxes` the stored map equals the expected one and is still unmodifiable. It should show that the uploader is called once per update with `Codec.mapHash` of exactly the map that `getGroups()` then returns. And it should check that `retainAxes` keeps only the axes present in both the map and the set.

@@ -29,9 +29,10 @@
 
     /**
      * The map is only ever replaced as a whole, never changed in place, and starts empty until a
-     * map is stored or loaded.
-     */
-    Map<String, Set<String>> groups = Collections.emptyMap();
+     * map is stored or loaded. Writers replace it under the object's lock; the field is volatile so
+     * that readers can take the current map without the lock and always see a fully built one.
+     */
+    volatile Map<String, Set<String>> groups = Collections.emptyMap();
 
     private final ExperimentRuntime runtime;
 
@@ -102,8 +103,12 @@
         start();
     }
 
-    @Override
-    public synchronized long getDelay() {
+    /**
+     * Hashes the current map without taking the lock. The stored map never changes, so reading the
+     * field once gives a consistent value even while a writer is replacing it.
+     */
+    @Override
+    public long getDelay() {
         return Codec.mapHash(this.groups);
     }
 
@@ -123,12 +128,15 @@
     }
 
     /**
-     * values is copied before it is wrapped, so the caller's map cannot change the stored groups.
-     * The uploader is called while the lock is still held.
+     * values must be a fresh map that nobody else holds; it is wrapped without a further copy, so
+     * the caller must not touch it afterwards. The hash is worked out once from the stored map and
+     * handed to the uploader, which is called while the lock is still held so that uploads keep the
+     * order of the updates. Readers of groups do not wait for this lock.
      */
     private synchronized void setGroups(Map<String, Set<String>> values) {
-        this.groups = Collections.unmodifiableMap(new HashMap(values));
-        this.uploader.call(STRINGS[3], getDelay(), this.groups);
+        Map<String, Set<String>> stored = Collections.unmodifiableMap(values);
+        this.groups = stored;
+        this.uploader.call(STRINGS[3], Codec.mapHash(stored), stored);
     }
 
     /**
@@ -136,7 +144,9 @@
      * size:[L]}, and putGroup("color", [blue]) gives {color:[blue]}.
      */
     public synchronized void putGroup(String axis, Set<String> tags) {
-        Map<String, Set<String>> newValues = new HashMap(this.groups);
+        Map<String, Set<String>> current = this.groups;
+        Map<String, Set<String>> newValues = new HashMap(capacityFor(current.size() + 1));
+        newValues.putAll(current);
         newValues.put(axis, tags);
         setGroups(newValues);
     }
@@ -146,12 +156,21 @@
      * is only in the set is not added.
      */
     private synchronized void retainAxes(Set<String> axes) {
-        Map<String, Set<String>> newValues = new HashMap(this.groups);
-        newValues.keySet().retainAll(axes);
+        Map<String, Set<String>> current = this.groups;
+        Map<String, Set<String>> newValues = new HashMap(capacityFor(Math.min(current.size(), axes.size())));
+        for (Map.Entry<String, Set<String>> entry : current.entrySet()) {
+            if (axes.contains(entry.getKey())) {
+                newValues.put(entry.getKey(), entry.getValue());
+            }
+        }
         setGroups(newValues);
     }
 
-    public synchronized Map<String, Set<String>> getGroups() {
+    /**
+     * Returns the current unmodifiable map without taking the lock, so callers that read the groups
+     * often do not wait behind a writer that is still handing an update to the uploader.
+     */
+    public Map<String, Set<String>> getGroups() {
         return this.groups;
     }
 
@@ -180,6 +199,11 @@
         manager.retainAxes(set);
     }
 
+    // Initial capacity that holds the given number of entries without a resize at the default load factor
+    private static int capacityFor(int entries) {
+        return entries < 3 ? entries + 1 : (int) (entries / 0.75f + 1.0f);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets a checked throwable leave without a throws clause; the return type
